When a row is selected in the table, the line-number gutter gives no sign of which line it is. A selection made by keyboard or by clicking in the table itself does not even repaint the gutter. The selected rows' numbers should stand out in the gutter and follow the table's selection as it changes, so the current line can be read at a glance.

Today paintComponent draws every visible number in the same colour, (153, 153, 204), on the flat (244, 244, 244) background. The only per-row variation is the overflow icon: rows in vcOverData get an icon, and the hovered one gets the "_Over" variant. Nothing in the loop looks at the table's selection. The gutter also repaints only from its own mouse handlers and from setLineNumberJustification. So when the user selects a row by clicking in the table or moving with the arrow keys, the gutter is not redrawn. Even a selection-aware paint would then show a stale state.

I want two things. First, inside the drawing loop, when table.isRowSelected(iRow) is true for the row being drawn, paint a light band behind that row and draw its number in a darker colour. The band goes first, so the overflow icon still lands on top of it. Second, the constructor registers a listener on the table's selection model that calls repaint whenever the selection changes. I ask the table directly rather than tracking the choice in iSelectedRow or iSelectedLine. Those fields are only written here: iSelectedLine is merely reset by setLineNumberJustification. A gutter click is also not the only way a selection is made. Asking isRowSelected also covers multi-row selections for free. I use fully qualified javax.swing.event names, in the same way the constructor already spells out java.awt.event.MouseAdapter, so no import changes.

The band geometry has to agree with the mapping the mouse handlers use. Take row height 16, font ascent 12 and offset 40. Then iStart is 2, iMod is 8 and the first baseline is 12 - 8 = 4. Row 2 sits at baseline 4, and its band runs from -8 to 8, clipped at the top. Row 3 sits at baseline 20, with a band from 8 to 24. A click at y=10 maps to (10+8)/16+2 = row 3, which lies inside row 3's band, so what is highlighted matches what is clicked. Under the present code, the same selected row 3 is drawn exactly like its neighbours. Under the new code, row 3's number turns dark on a shaded band, and rows 2 and 4 stay unchanged.

For edge cases, rows past getRowCount are still skipped before any selection check, so no out-of-range index is queried. The band spans the clip's x range, so it covers the icon strip and the numbers whatever part is being repainted. The listener repaints on every change, including while the value is still adjusting during a drag. That keeps the gutter live and costs only a cheap gutter paint. If the table later gets a different selection model, the listener stays on the old one. That is probably acceptable, since the table seems to keep its default model, but it still has to be checked. The gutter click path needs no change: it sets the selection and already calls repaint.

A test should select row 3 programmatically with setRowSelectionInterval and check that the gutter gets a repaint request without any mouse event. It should also pin down that a painted gutter shows the band colour at the selected row's y range and the normal background elsewhere.

@@ -136,6 +136,13 @@
 					}
 				}
 				// 라인번호를 다시그린다.
+				repaint();
+			}
+		});
+
+		// 테이블의 선택이 바뀌면 라인번호를 다시그린다 (키보드나 테이블 클릭으로 선택한 경우 포함).
+		this.table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 				repaint();
 			}
 		});
@@ -233,6 +240,13 @@
 				// Positions past the row count draw nothing but still advance the baseline until
 				// the clip end.
 				if (iRow < table.getRowCount()) {
+					// Selected rows get a band behind the icon and number so the selection is
+					// visible in the gutter as well.
+					boolean isSelected = table.isRowSelected(iRow);
+					if (isSelected) {
+						g.setColor(new Color(204, 204, 235));
+						g.fillRect(clip.x, iyBaseLine - fm.getAscent(), clip.width, iFontHeight);
+					}
 					g.setColor(new Color(153, 153, 204));
 					// row 를 파라미터로 넘어가야 함.
 					if (main.model != null && main.model.vcOverData.contains(iRow + "")) {
@@ -244,6 +258,10 @@
 							img = ImagePath.getInstance().imgOutbound.getImage();
 						}
 						g.drawImage(img, 1, iyBaseLine - (iCenter + 1), 8, 8, null);
+					}
+					// 선택된 라인번호는 진한 색으로 표시한다.
+					if (isSelected) {
+						g.setColor(new Color(51, 51, 153));
 					}
 					g.drawString((iStartingLineNumber + lStartLine) + "", insets.left
 							- fm.stringWidth((iStartingLineNumber + lStartLine) + ""), iyBaseLine);
